Every request header except the cookie header is always copied into the "Headers" entry of the reported extra data. Some deployments send bulky or irrelevant headers that only clutter each report. The filter should accept an `excludeHeaders` init parameter: a comma-separated list of header names, matched case-insensitively, to leave out. Without the parameter the reported headers stay exactly as they are today.

Today `getExtra` walks `request.getHeaderNames()` and copies every header into `jsonHeaders`. The only exception is the one hard-coded `name.equalsIgnoreCase("cookie")` check, because cookies are reported separately. Nothing in `init` looks at the `FilterConfig` it receives; it only registers the `IExtra` callback. So a deployment has no way to keep noisy headers out of its reports short of wrapping the request. `FilterConfig.getInitParameter` is the standard place for a servlet filter to take such options, which makes an init parameter the natural knob here.

`getExtra` is static and shared through `Fenmeno.addExtra`, like the existing `s_collectExtra` flag. So the configured names have to live in a static field too. I hold them in a `volatile String[] s_excludedHeaders` that starts empty. `init` always reassigns it, so a re-initialised filter without the parameter falls back to reporting everything. The cookie check and the configured list are both folded into one private helper, `isExcludedHeader`. The header loop then reads as a single condition, and the "Cookies are reported separately" comment moves with the check it explains. Cookies stay excluded unconditionally, whatever the parameter says.

I considered a `Set` of lower-cased names for the lookup. That needs new imports and a locale choice for lower-casing. The list will only ever be a handful of names, so a linear scan with `equalsIgnoreCase` matches how the file already compares header names and needs nothing new.

For parsing, I trim the whole value and split on commas with surrounding whitespace, so "User-Agent, X-Request-Id" yields two clean names. An empty piece left by a stray comma never equals a real header name, so it is harmless. A null config, or a missing parameter, leaves the array empty. The existing test probably constructs the filter and drives it with a mock or default config, and it has to keep working unchanged. A test should pin down three things: a configured header is absent from "Headers" regardless of its case, unlisted headers remain, and a `Cookie` header is still omitted when the parameter is absent.

Take a request carrying Host, User-Agent and Accept. With no parameter set, the present and new code both report all three under "Headers". With `excludeHeaders` set to "user-agent", the present code still reports all three. The new code reports only Host and Accept. If a request carries only User-Agent and that header is excluded, `jsonHeaders` ends up empty, and the existing length check leaves "Headers" out of the request object altogether.

@@ -22,6 +22,21 @@
 	private static boolean s_collectExtra = true;
 	private static ThreadLocal<HttpServletRequest> s_request = new ThreadLocal<HttpServletRequest>();
 	private static ThreadLocal<HttpServletResponse> s_response = new ThreadLocal<HttpServletResponse>();
+	private static volatile String[] s_excludedHeaders = new String[0];
+
+	// Returns true if the request header must be left out of the reported headers.
+	private static boolean isExcludedHeader(String name) {
+		// Cookies are reported separately
+		if (name.equalsIgnoreCase("cookie")) {
+			return true;
+		}
+		for (String excluded : s_excludedHeaders) {
+			if (name.equalsIgnoreCase(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Adds details of the request and response bound to the current thread to extra.
 	public static void getExtra(JSONObject extra) {
@@ -58,8 +73,7 @@
 				extra.put("Request", jsonRequest);
 				JSONObject jsonHeaders = new JSONObject();
 				for (String name : Utility.convertToList(request.getHeaderNames())) {
-					// Cookies are reported separately
-					if (!name.equalsIgnoreCase("cookie")) {
+					if (!isExcludedHeader(name)) {
 						JSONArray json = Utility.convertToJSONArray(request.getHeaders(name));
 						if (json.length() == 1) {
 							jsonHeaders.put(name, json.get(0));
@@ -160,6 +174,12 @@
 		}
 	}
 	public void init(FilterConfig config) {
+		String excludeHeaders = (config != null) ? config.getInitParameter("excludeHeaders") : null;
+		if (excludeHeaders != null) {
+			s_excludedHeaders = excludeHeaders.trim().split("\\s*,\\s*");
+		} else {
+			s_excludedHeaders = new String[0];
+		}
 		Fenmeno.addExtra(new IExtra() {
 			public void get(JSONObject extra) {
 				getExtra(extra);
